The in-process proxy in the proxy test does not relay the target's answers faithfully. If the management server returns an error status with no body, the relay fails and the agent sees a dropped connection instead of that status. Headers that describe the body, such as a gzip Content-Encoding, are discarded even though the bytes are passed through unchanged. An empty answer is sent chunked instead of as an empty body. The proxy should return status, body-describing headers and body as the target sent them, so the test checks the agent's proxy handling and not quirks of the relay.

The handler in this test acts as the proxy. Once the Proxy-Authorization value matches, it records the path and opens a direct connection to the target with Proxy.NO_PROXY. It copies Content-Type, Content-Encoding and Authorization from the agent's request, then sends the body on. To relay the answer, it picks conn.getInputStream() below 400 and conn.getErrorStream() from 400 up, calls readAllBytes on that stream, sends the status with answer.length as the length, and writes the bytes. Forwarding looks careful, but the return path has three gaps.

The first gap is the error stream. HttpURLConnection.getErrorStream returns null when the server sent no useful data with its error. A 404 or 401 with an empty body therefore makes readAllBytes throw a NullPointerException. The try-with-resources on the exchange then closes it before any response headers go out. The agent gets a closed connection instead of the status. If registration or the event upload meets such an error, the test would fail in a misleading way, or would test how the agent copes with a broken proxy rather than with the server's answer.

The second gap is headers. The relay copies the body byte for byte but none of the target's response headers. HttpURLConnection does not decompress gzip by itself. If the server gzips a JSON answer, the agent receives compressed bytes with no Content-Encoding to say so, and probably cannot parse them. Content-Type goes missing the same way. These two headers already travel agent-to-target in the request loop, so sending the same two back target-to-agent keeps the relay symmetric.

The third gap is the empty success answer. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, unknown length", and -1 as "no body". The current code passes 0 for an empty answer, so an empty 200 goes back chunked when the target sent a plain empty body. The 407 branch already uses -1 for its empty answer. The relay should do the same.

I considered adding a 502 answer for when the target cannot be reached. It would mean wrapping the whole forwarding block in a catch and making up a status the target never sent. That is a separate concern, so I am leaving it out. I also considered relaying every response header. Headers like Transfer-Encoding, Connection and Content-Length describe the target's framing, which HttpServer sets again itself, so copying them would clash. Copying only Content-Type and Content-Encoding is the safe choice.

The new lines read the status once into a local. They take the input or error stream as before and treat a null stream as an empty answer. Before sending, they copy Content-Type and Content-Encoding from conn.getHeaderField into exchange.getResponseHeaders() when present. They pass answer.length when it is positive and -1 otherwise, and write the body only when there is one. This needs an import of java.io.InputStream. The file's opening comment says the proxy "relays the status and body back", which becomes false, so it should name the two relayed headers.

Two examples. A target answer of 404 with no body currently gives getErrorStream() == null and a NullPointerException, and the agent gets no response. With the fix it gets a 404 with Content-Length 0. A 200 with a gzip body and Content-Encoding: gzip currently reaches the agent as the same compressed bytes with no Content-Encoding. With the fix the header is kept and the agent can decode the body. A 204 is unaffected: the body is empty, -1 is passed, and HttpServer forces that for 204 anyway.

Nothing about the proxy's authentication or path recording changes. The 407 branch, the forwarded list and the final assertions on /argento/v1/events and /argento/v1/agent stay as they are. The test checks exactly what it checked before, only through a relay that no longer distorts the answers. If a later test makes the stub server return bodiless errors or compressed bodies, this relay will pass them through correctly.

@@ -2,7 +2,8 @@
  * Checks that the agent's traffic to the management server goes through an authenticating HTTP
  * proxy. An in-process HttpServer acts as the proxy: it answers 407 to any request without the
  * expected Proxy-Authorization header; otherwise it records the path and forwards the method,
- * three headers and the body straight to the target, then relays the status and body back. The
+ * three headers and the body straight to the target, then relays the status, the Content-Type and
+ * Content-Encoding headers and the body back, with no body when the target sent none. The
  * proxy settings are system properties set before the agent starts, with the password read from a
  * file, so the agent registers and sends its events through the proxy.
  */
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -59,10 +61,22 @@
 					}
 				}
 				// Below 400 the answer is in the input stream; from 400 up it is in the error
-				// stream, where getInputStream would throw.
-				byte[] answer = (conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
-				exchange.sendResponseHeaders(conn.getResponseCode(), answer.length);
-				exchange.getResponseBody().write(answer);
+				// stream, where getInputStream would throw. The error stream is null when the
+				// target sent no body with its error, and that is relayed as an empty answer.
+				int status = conn.getResponseCode();
+				InputStream answerStream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+				byte[] answer = answerStream == null ? new byte[0] : answerStream.readAllBytes();
+				// The answer bytes go back exactly as the target sent them, so the headers that say
+				// how to read them go back too; a gzip body without its Content-Encoding would be
+				// unreadable to the agent.
+				for (String header : new String[] {"Content-Type", "Content-Encoding"}) {
+					String value = conn.getHeaderField(header);
+					if (value != null) exchange.getResponseHeaders().set(header, value);
+				}
+				// A length of 0 would make HttpServer send a chunked body of unknown length; -1
+				// sends no body at all, as the target did.
+				exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
+				if (answer.length > 0) exchange.getResponseBody().write(answer);
 			}
 		});
 		proxy.start();
